The season checks in Utils (isSpring, isSummer, isAutumn, isWinter) assume the northern hemisphere and only look at today's date. Someone in the southern hemisphere gets "summer" in July, which is their winter. Any closet or outfit logic that goes by season then suggests the wrong clothes.

The app should be able to give the season for the hemisphere the device is in, judged from its last known location, and fall back to the current northern behaviour when there is no location. It should also be able to give the season for any date, not just today. The existing no-argument checks must keep their current results.

The four season methods each build their own `Calendar.getInstance()` and read the day and month from it. Each then tests one hand-written boolean expression against fixed boundaries on the 21st of March, June, September and December, with months counted from 0. The rules are copied four times with small changes. `isWinter` has its own shape because winter crosses the year boundary, and its comment has to explain that `month > 11` can never match. Nothing in them knows about hemispheres. Nothing lets a caller ask about a date other than now, and there is no single call that names the season. A caller has to try up to four booleans.

The gap is real for a wardrobe app. Seasons are flipped south of the equator, so July 10 gives `isSummer` true everywhere, even in Sydney or Buenos Aires. The file already has what it needs to find the hemisphere. `getAdRequest` asks the `LocationManager` for a last known GPS fix and then a network fix, checking each provider is enabled first. A latitude below zero is all the extra information needed.

I want one rule that maps a date to a season. The four old methods should delegate to it, so they keep their exact results. A mirrored version should serve the southern hemisphere. I'll add a small `seasonType` enum next to `reduceImageTypes`, with `spring`, `summer`, `autumn` and `winter`. `getSeason(Calendar, boolean southernHemisphere)` applies the northern rule to the given calendar and then swaps spring with autumn and summer with winter when asked. `isSouthernHemisphere(Context)` reads the last known location, and `getCurrentSeason(Context)` puts the two together for today.

The location lookup should not be written twice. I'll move it out of `getAdRequest` into a `getLastKnownLocation(Context)` helper that returns the GPS fix if there is one, else the network fix, else null. That is the same preference `getAdRequest` uses now. With that helper, `getAdRequest` no longer needs its six nearly identical builder chains. It can make one `AdRequest.Builder`, call `setLocation` only when a location came back, and set the gender. Female stays for the woman department and male for every other department, exactly as now. Its javadoc needs updating because it currently spells out the GPS-then-network order; that order now lives in the helper's comment.

One small behavioural difference in the helper is acceptable. Today the network provider is queried even when GPS already gave a fix, and that result is then ignored. The helper returns as soon as GPS has a non-null fix. The location that reaches the builder is the same in every case, so ad requests do not change.

For the northern rule I'll write a chained if-else rather than four independent tests, so every date falls into exactly one season by construction. Winter is `month == 11 && day >= 21 || month < 2 || month == 2 && day <= 20`. If not winter, `month < 5 || month == 5 && day <= 20` gives spring, which only leaves late March, April, May and early June, because January, February and early March were already taken. Then `month < 8 || month == 8 && day <= 20` gives summer, and whatever is left is autumn. I checked each branch against the old expressions. Old spring was `(month == 2 && day >= 21 || month > 2) && (month == 5 && day <= 20 || month < 5)`, and after winter is excluded that is the same set. Summer and autumn line up the same way. Old winter is exactly the first branch, because `month > 11` never holds. So `isSpring()` becomes `getSeason(Calendar.getInstance(), false) == seasonType.spring`, and likewise for the other three, with identical answers. The `Boolean` return type stays as it is.

I thought about adding a hemisphere flag to each of the four booleans, or giving them a `Context`. That would keep four copies of the rule and make callers branch four times. A single method that returns the enum is easier to use and test. The booleans stay for existing callers, which probably include whatever filters closet elements by season.

I also thought about taking the hemisphere from the weather lookup, which is queried by city or by coordinates. That only happens when weather is requested, and the city path never has a latitude. The device location is always available to ask for, and it is what the ad request already relies on.

Edge cases: with no enabled provider, or no cached fix, `getLastKnownLocation` returns null. `isSouthernHemisphere` then returns false, so the result matches today's northern behaviour. A latitude of exactly 0 counts as northern because the test is `< 0`. The boundary days keep their old owner. The 21st belongs to the season that starts on it, and the 20th to the one that ends. In the south the 21st of March starts autumn, and the 21st of December starts summer. `getSeason` uses only the day of month and the month of the calendar it is given, so the time of day and the year do not matter. The caller's calendar is not modified.

Two examples. For July 10 (month 6, day 10), the present `isSummer()` returns true, and so does the new `isSummer()`. `getSeason` with `southernHemisphere` false gives summer, and with true gives winter. For a device whose last fix is at latitude -33.9 on December 21, `getCurrentSeason` gives summer, while `isWinter()` still returns true as before. For March 20 in the north the result is winter, and March 21 is spring. In the south those same two days give summer and autumn.

The class header comment lists seasons among the helpers. I'll add a sentence saying the season checks share one date rule, mirrored for the southern hemisphere, which is judged from the same last known location that ad requests use. The javadocs of the four booleans keep their date ranges and now say those ranges describe the northern hemisphere. The winter comment about `month > 11` goes away with the expression it explained. `getSeason` gets its own javadoc with the boundaries and the southern mirror.

Nothing else has to change. `getAdRequest` keeps its signature, and the base activity's call passing `this` and the department keeps getting an equivalent request. The new methods are package-private like the rest of the file. Callers that want hemisphere-aware seasons can switch to `getCurrentSeason` later.

A test should pin down several things. Every day of a year must map to exactly one season, and the northern mapping must agree with the four boolean methods on each day. The 20th and 21st of March, June, September and December should be checked on both sides, in both hemispheres. The southern result should always be the opposite of the northern one for the same date. `isSouthernHemisphere` should be false when no location is available, and for a latitude of 0.

@@ -3,7 +3,9 @@
  * notifications, dates, seasons, model recoloring, XML text and shopping JSON parsing. Most
  * methods stand alone and keep no state, but setTypeFace writes the shared Constants.typeface, and
  * the file helpers read paths from Constants. Weather lookups enter through two public overloads
- * that build a query string and hand it to one private fetch-and-parse method. getShopStyleLook
+ * that build a query string and hand it to one private fetch-and-parse method. Season checks use
+ * one date rule, mirrored for the southern hemisphere, which is judged from the same last known
+ * location that ad requests use. getShopStyleLook
  * calls getShopStyleProduct once per product. The model recoloring methods swap two fixed
  * reference colors, which are also the first entries of hairColors and skinColors.
  */
@@ -51,6 +53,7 @@
 
 public class Utils {
 	enum reduceImageTypes {photo_portrait, photo_landscape, closetelement, outfit, detect_color};
+	enum seasonType {spring, summer, autumn, winter};
 	
 	/**
 	 * Palette offered for skin tones; its first entry is the skin reference color that the model
@@ -76,45 +79,39 @@
 	}
 	
 	/**
-	 * Builds an ad request that uses a GPS fix first, then a network fix, and otherwise no
+	 * Returns the last known GPS fix, or the last known network fix when there is no GPS fix, or
+	 * null when neither provider is enabled or has a cached fix.
+	 */
+	static android.location.Location getLastKnownLocation(Context context) {
+		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		// Providers are checked before asking, and either last known location can still be null
+		// when the device has no cached fix.
+		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			android.location.Location locationGPS = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			if (locationGPS != null)
+				return locationGPS;
+		}
+		if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds an ad request that uses the last known location when there is one, and otherwise no
 	 * location; gender is female only for the woman department and male for every other
 	 * department.
 	 */
 	static com.google.android.gms.ads.AdRequest getAdRequest(Context context, departmentType department){
-		android.location.Location locationGPS = null;
-		android.location.Location locationNetwork = null;
-		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		// Providers are checked before asking, and either last known location can still be null
-		// when the device has no cached fix, which the null checks below handle.
-		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			locationGPS = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		}
-		if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-			locationNetwork = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		}
-		
-		com.google.android.gms.ads.AdRequest adRequest = null;
-		if (locationGPS != null) {
-			if (department == departmentType.woman)
-				adRequest = new com.google.android.gms.ads.AdRequest.Builder().setLocation(locationGPS).setGender(com.google.android.gms.ads.AdRequest.GENDER_FEMALE).build();
-			else
-				adRequest = new com.google.android.gms.ads.AdRequest.Builder().setLocation(locationGPS).setGender(com.google.android.gms.ads.AdRequest.GENDER_MALE).build();
-		}
-		else {
-			if (locationNetwork != null) {
-				if (department == departmentType.woman)
-					adRequest = new com.google.android.gms.ads.AdRequest.Builder().setLocation(locationNetwork).setGender(com.google.android.gms.ads.AdRequest.GENDER_FEMALE).build();
-				else
-					adRequest = new com.google.android.gms.ads.AdRequest.Builder().setLocation(locationNetwork).setGender(com.google.android.gms.ads.AdRequest.GENDER_MALE).build();
-			}
-			else {
-				if (department == departmentType.woman)
-					adRequest = new com.google.android.gms.ads.AdRequest.Builder().setGender(com.google.android.gms.ads.AdRequest.GENDER_FEMALE).build();
-				else
-					adRequest = new com.google.android.gms.ads.AdRequest.Builder().setGender(com.google.android.gms.ads.AdRequest.GENDER_MALE).build();
-			}
-		}
-		return adRequest;
+		com.google.android.gms.ads.AdRequest.Builder builder = new com.google.android.gms.ads.AdRequest.Builder();
+		android.location.Location location = getLastKnownLocation(context);
+		if (location != null)
+			builder.setLocation(location);
+		if (department == departmentType.woman)
+			builder.setGender(com.google.android.gms.ads.AdRequest.GENDER_FEMALE);
+		else
+			builder.setGender(com.google.android.gms.ads.AdRequest.GENDER_MALE);
+		return builder.build();
 	}
 	
 	/**
@@ -545,61 +542,86 @@
 	
 	/**
 	 * Calendar.MONTH counts from 0, so 2 is March and 5 is June; spring here runs from March 21 to
-	 * June 20 inclusive.
+	 * June 20 inclusive, as seen from the northern hemisphere.
 	 */
 	static Boolean isSpring(){
-		Calendar cal = Calendar.getInstance();
+		return getSeason(Calendar.getInstance(), false) == seasonType.spring;
+	}
+	
+	/**
+	 * Summer runs from June 21 (month 5) to September 20 (month 8) inclusive, as seen from the
+	 * northern hemisphere.
+	 */
+	static Boolean isSummer(){
+		return getSeason(Calendar.getInstance(), false) == seasonType.summer;
+	}
+	
+	/**
+	 * Autumn runs from September 21 (month 8) to December 20 (month 11) inclusive, as seen from the
+	 * northern hemisphere.
+	 */
+	static Boolean isAutumn(){
+		return getSeason(Calendar.getInstance(), false) == seasonType.autumn;
+	}
+	
+	/**
+	 * Winter runs from December 21 (month 11) to March 20 (month 2), as seen from the northern
+	 * hemisphere.
+	 */
+	static Boolean isWinter(){
+		return getSeason(Calendar.getInstance(), false) == seasonType.winter;
+	}
+	
+	/**
+	 * Returns the season of the given date. The boundaries fall on the 21st of March, June,
+	 * September and December, each boundary day belonging to the season that starts on it. In the
+	 * southern hemisphere the same dates give the opposite season, so March 21 starts autumn there
+	 * and December 21 starts summer. Only the day and month of cal are read.
+	 */
+	static seasonType getSeason(Calendar cal, boolean southernHemisphere) {
 		int day = cal.get(Calendar.DAY_OF_MONTH);
 		int month = cal.get(Calendar.MONTH);
-		if((month == 2 && day >= 21 || month > 2) && (month == 5 && day <= 20 || month < 5)){
-			return true;
-		} else {
-			return false;
-		}
-	}
-	
-	/**
-	 * Summer runs from June 21 (month 5) to September 20 (month 8) inclusive.
-	 */
-	static Boolean isSummer(){
-		Calendar cal = Calendar.getInstance();
-		int day = cal.get(Calendar.DAY_OF_MONTH);
-		int month = cal.get(Calendar.MONTH);
-		if((month == 5 && day >= 21 || month > 5) && (month == 8 && day <= 20 || month < 8)){
-			return true;
-		} else {
-			return false;
-		}
-	}
-	
-	/**
-	 * Autumn runs from September 21 (month 8) to December 20 (month 11) inclusive.
-	 */
-	static Boolean isAutumn(){
-		Calendar cal = Calendar.getInstance();
-		int day = cal.get(Calendar.DAY_OF_MONTH);
-		int month = cal.get(Calendar.MONTH);
-		if((month == 8 && day >= 21 || month > 8) && (month == 11 && day <= 20 || month < 11)){
-			return true;
-		} else {
-			return false;
-		}
-	}
-	
-	/**
-	 * Winter runs from December 21 (month 11) to March 20 (month 2); no month exceeds 11, so the
-	 * first part only matches late December.
-	 */
-	static Boolean isWinter(){
-		Calendar cal = Calendar.getInstance();
-		int day = cal.get(Calendar.DAY_OF_MONTH);
-		int month = cal.get(Calendar.MONTH);
-		// Winter spans the year boundary, so either part is enough.
-		if((month == 11 && day >= 21 || month > 11) || (month == 2 && day <= 20 || month < 2)){
-			return true;
-		} else {
-			return false;
-		}
+		seasonType season;
+		// Winter spans the year boundary, so it is tested first; each later test only has to
+		// close its season, because the earlier branches already took the months before it.
+		if (month == 11 && day >= 21 || month < 2 || month == 2 && day <= 20)
+			season = seasonType.winter;
+		else if (month < 5 || month == 5 && day <= 20)
+			season = seasonType.spring;
+		else if (month < 8 || month == 8 && day <= 20)
+			season = seasonType.summer;
+		else
+			season = seasonType.autumn;
+		
+		if (southernHemisphere) {
+			switch (season) {
+			case spring:
+				return seasonType.autumn;
+			case summer:
+				return seasonType.winter;
+			case autumn:
+				return seasonType.spring;
+			default:
+				return seasonType.summer;
+			}
+		}
+		return season;
+	}
+	
+	/**
+	 * Reports whether the last known location lies south of the equator; with no known location
+	 * it returns false, so seasons fall back to the northern calendar.
+	 */
+	static boolean isSouthernHemisphere(Context context) {
+		android.location.Location location = getLastKnownLocation(context);
+		return location != null && location.getLatitude() < 0;
+	}
+	
+	/**
+	 * Returns today's season for the hemisphere of the last known location.
+	 */
+	static seasonType getCurrentSeason(Context context) {
+		return getSeason(Calendar.getInstance(), isSouthernHemisphere(context));
 	}
 	
 	/**
